When removing a product from the wishlist from the "customer also bought" rows goes wrong, the user is left badly served. If the request fails, the blocking loading dialog stays on screen and cannot be dismissed. With no connection nothing is shown at all, and a rejection without a message text gives an empty snackbar. Every removal attempt should end with the dialog closed, and every failure should give readable feedback, using the server's message when there is one. A reply that arrives after the screen is destroyed should be ignored quietly. Successful removals on a live screen stay as they are.

The worst case is the error callback of `call.subscribe`. It shows a snackbar with `R.string.error` and does nothing else, so the dialog opened for the request is still showing. That dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, which means neither a back press nor an outside tap closes it. One timeout is therefore enough to lock the whole screen behind a loading dialog, and the user probably has to kill the app.

The cause is where the dialog is closed. `hideProgressDialog()` is called inside `if (model != null)` in the reply callback, so closing the dialog is tied to having a usable reply. The dialog's lifetime should follow the request, not the quality of the answer. The `else` branch for a null model has the same gap: it reports an error and leaves the dialog open. RxJava 2 does not emit null items, so that branch is mostly defensive, but it should still be right.

Two quieter failures sit next to this one. The comment on `deleteFromWishlist` says that with status 0 it returns without a dialog or message. Status 0 from `NetworkUtil` probably means no connection, so an offline user asks for a removal and sees nothing happen. The other is the branch for a status other than 200, which passes `model.message` straight to `Global.showSnackbar`. If the server sends an empty string there, the snackbar has no text.

I close the dialog as the first step of both callbacks, before any branch looks at the result. In the reply callback the call moves out of the `model != null` check, and in the error callback it comes before the message. Since the request ends in one of these two callbacks, that covers a good reply, a rejected one, a null one and a thrown error without each branch having to remember it.

An alternative is `doFinally` on the call, which would state the rule in one place. I prefer the explicit calls because `doFinally` runs after the callback has finished. The snackbar and the listener would then run while the blocking dialog is still up, whereas today a normal reply closes the dialog first. Keeping that order matters more to me than saving one call.

For the messages I add a small helper, `showRemovalError`, which takes the activity and an optional server text. It uses the server text when it is not blank and falls back to `R.string.error` otherwise. The null reply, the error callback and the offline case all pass null, so they share the general text. I would like a dedicated offline message, but a hardcoded English sentence does not belong in an app that sends a language to its server, and a new string resource means work outside this class.

Take a request that times out. Under the present code the error callback receives the exception, shows the text of `R.string.error`, and the loading dialog remains on top with no way to close it. Under the new code the same callback first dismisses the dialog and then shows the same text. The user is back on the list and can try again.

Take a reply with status 500 and a message of `""`. Today the dialog closes, and the snackbar is shown with an empty string. With the helper, `takeIf { it.isNotBlank() }` yields null for `""`, so the general error text is shown. A reply with status 404 and the message `"Item not found"` shows exactly that message before and after, because a non-blank text passes through unchanged.

A late reply needs care as well. If the activity is destroyed while the request is running, the dialog's window is gone with it, and calling `dismiss()` on such a dialog can throw an `IllegalArgumentException` because the view is no longer attached. Closing the dialog on more paths would make that more likely to be hit. So `hideProgressDialog` now takes the activity and dismisses only when `isDestroyed` is false. It drops the reference either way.

For the same reason the reply callback returns early on a destroyed activity, and `showRemovalError` returns without showing anything. There is no screen left to carry a snackbar, and the listener probably belongs to that same screen. I check `isDestroyed` and not `isFinishing`, because a finishing activity still has its window, and its dialog should be dismissed normally to avoid a leaked window.

There is also a way to lose a dialog without any network error. `showProgressDialog` overwrites `progressDialog` with a new `Dialog` each time, so an earlier one that is still showing would no longer be reachable, and nothing could close it. The blocking dialog makes a second request unlikely while one is open, but the cost of being wrong is a locked screen. I therefore call `hideProgressDialog` before building the new dialog. If two requests did overlap, the first answer would close the second one's dialog early, which is a much milder flaw.

Several comments describe the old behaviour and have to follow. The field comment says each call merely replaces the reference, the one on `deleteFromWishlist` promises silence for status 0, and the one on the status check says any other code shows the server's text. I also extend the note beside `setCancelable(false)` so that it spells out the obligation: whoever opens this dialog must make sure every outcome closes it.

The changed functions are all private, and the constructor keeps its parameters. The cart screen builds the adapter with an activity, the database helper and `true`, then uses `setData` and `notifyDataSetChanged`, so it is not affected. What triggers `deleteFromWishlist` inside this class still has to be checked before testing by hand, since the cart screen does not call it directly.

A test should pin down the outcomes one by one with a stubbed service. An error from the request must leave no showing dialog and one snackbar with the general text. A non-200 reply must show its own message, or the general text when that message is blank. Status 0 must send no request and still show a message. Finally, a reply or an error delivered after the activity is destroyed must neither throw nor show anything, and it must not reach the listener.

@@ -63,7 +63,8 @@
     var onClickEvent: CommonInterfaceClickEvent? = null
 
     /**
-     * Holds one dialog; each showProgressDialog call replaces the reference with a new dialog.
+     * Holds the dialog of the running removal, or null when none is open; showProgressDialog closes
+     * an earlier dialog before it stores a new one, and hideProgressDialog clears the reference.
      */
     private var progressDialog: Dialog? = null
     private var isDiscount = false
@@ -238,8 +239,9 @@
     }
 
     /**
-     * Runs only when NetworkUtil reports a nonzero status; with status 0 it returns without a
-     * dialog or message.
+     * Sends the request only when NetworkUtil reports a nonzero status; with status 0 it opens no
+     * dialog and shows the general error text. Once the request is sent, both callbacks close the
+     * loading dialog first, and every failure is reported unless the activity is destroyed.
      */
     private fun deleteFromWishlist(
         fragmentActivity: Activity,
@@ -270,10 +272,17 @@
             call.subscribe(
                 { model: WishListResponseModel? ->
 
+                    // The dialog is closed before the reply is looked at, so no branch below can
+                    // leave it on screen.
+                    hideProgressDialog(fragmentActivity)
+                    if (fragmentActivity.isDestroyed) {
+                        // The screen is gone, so there is nothing left to update or report to.
+                        return@subscribe
+                    }
+
                     if (model != null) {
-                        hideProgressDialog()
                         // Only status 200 counts as success; any other code shows the server's
-                        // message text.
+                        // message text, or the general error text when the server sent none.
                         if (model.status == 200) {
                             Global.showSnackbar(
                                 fragmentActivity,
@@ -304,24 +313,23 @@
 
 
                         } else {
-                            Global.showSnackbar(
-                                fragmentActivity,
-                                model.message
-                            )
-
+                            showRemovalError(fragmentActivity, model.message)
                         }
                     } else {
-                        Global.showSnackbar(fragmentActivity, fragmentActivity.resources.getString(R.string.error))
+                        showRemovalError(fragmentActivity, null)
                     }
                 },
                 { throwable: Throwable? ->
-                    Global.showSnackbar(
-                        fragmentActivity,
-                        fragmentActivity.resources
-                            .getString(R.string.error)
-                    )
+                    // Timeouts, lost connections and unreadable replies end here. The user cannot
+                    // cancel the dialog, so it has to be closed before the message is shown.
+                    hideProgressDialog(fragmentActivity)
+                    showRemovalError(fragmentActivity, null)
                 }
             )
+        } else {
+            // Nothing was sent and no dialog is open, but the user still has to learn that the
+            // product was not removed.
+            showRemovalError(fragmentActivity, null)
         }
     }
     /**
@@ -341,6 +349,10 @@
      * MyTheme style.
      */
     private fun showProgressDialog(fragmentActivity: Activity) {
+        // Once the reference is replaced, nothing could close an earlier dialog that is still
+        // showing, so it is dismissed first.
+        hideProgressDialog(fragmentActivity)
+
         val view: View =
             fragmentActivity.layoutInflater.inflate(R.layout.dialog_loading, null)
         progressDialog = Dialog(fragmentActivity, R.style.MyTheme)
@@ -353,19 +365,34 @@
             }
         }
         // Cancelling is turned off, so back presses and outside taps cannot close it; only
-        // hideProgressDialog removes it.
+        // hideProgressDialog removes it, so every outcome of the request has to reach that call.
         progressDialog!!.setCancelable(false)
         progressDialog!!.setCanceledOnTouchOutside(false)
     }
 
     /**
-     * Does nothing when no dialog exists or it is already dismissed.
-     */
-    private fun hideProgressDialog() {
-        if (progressDialog != null) {
-            if (progressDialog!!.isShowing) {
-                progressDialog!!.dismiss()
-            }
-        }
+     * Dismisses nothing when no dialog exists or it is already dismissed. When the activity is
+     * destroyed, the dialog's window is gone with it and dismissing could throw, so the reference
+     * is only dropped.
+     */
+    private fun hideProgressDialog(fragmentActivity: Activity) {
+        val dialog = progressDialog
+        progressDialog = null
+        if (dialog != null && dialog.isShowing && !fragmentActivity.isDestroyed) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Tells the user that a removal failed, with the server's own message when it sent a readable
+     * one and the general error text otherwise. A destroyed activity has no screen to show it on.
+     */
+    private fun showRemovalError(fragmentActivity: Activity, serverMessage: String?) {
+        if (fragmentActivity.isDestroyed) {
+            return
+        }
+        val message = serverMessage?.takeIf { it.isNotBlank() }
+            ?: fragmentActivity.resources.getString(R.string.error)
+        Global.showSnackbar(fragmentActivity, message)
     }
 }
